The certificate fetch tests always start from an empty store, so nothing checks a ship with several crew. Cover a second crew member's fetch following the first's, so that losing or mixing the certificates already held for someone else shows up.

`certsOf` assigns a new `HashMap` to `Constants.MATCH_CERTS_MAP` before it runs `CertIntentService` for one card number. That gives each test a clean start, but it also means that a test calling it twice throws away the first crew member's entry itself. Since the map is keyed by card number, it is clearly meant to hold several people at once, and a service that replaced the whole map, or put everyone's posts into one shared inner map, could get past a check on a single person.

I want the emptying and the fetching to be separable. Dropping the reset from `certsOf` would let certificates leak from one test to the next, and its wait could then end on an old entry. A boolean parameter would make every existing call say something it does not care about. So `certsOf` keeps its signature and its reset, and hands over to a second helper, `addCertsOf`, which fetches into the map as it stands. Existing callers get the same sequence of steps as now.

The wait is the one thing to be careful with: it ends as soon as the map has a value for the card number. Without a reset, asking again for a card already in the map would return at once with the earlier result, so the comment on `addCertsOf` limits it to card numbers not yet there. The new case uses two different cards, so the second wait really depends on the second fetch.

With the present helper, fetching for `FaceCheckTest.WANG` and then for `FaceCheckTest.LI` leaves only the second key, whatever the service does. With `addCertsOf` for the second, the first key should still give 大管轮 under "06" and 二管轮 under "07", while the second gives 大副 under "02". I also compare the number of certificates held for the first crew member before and after, taken as an int before the second fetch, because a shared inner map would still answer "06" and "07" correctly but would probably have grown. The service itself is outside this change; I expect it to store per card number, and the test is there to pin that down.

@@ -196,6 +196,19 @@
         assertEquals("二管轮", certs.get("07").getCertPosiName());
     }
 
+    /** A second crew member's fetch leaves the first's certificates as they were, each under their own card number. */
+    @Test
+    public void aSecondCrewMembersFetchLeavesTheFirstsCertificates() throws Exception {
+        int held = certsOf(FaceCheckTest.WANG).size();
+        assertEquals("大副", addCertsOf(FaceCheckTest.LI).get("02").getCertPosiName());
+
+        java.util.Map<String, CommonCert> first = Constants.MATCH_CERTS_MAP.get(FaceCheckTest.WANG);
+        assertNotNull("the first crew member's certificates are still held", first);
+        assertEquals("大管轮", first.get("06").getCertPosiName());
+        assertEquals("二管轮", first.get("07").getCertPosiName());
+        assertEquals("none of the second's among them", held, first.size());
+    }
+
     /** With no inland certificate, the fetch falls back to the sea certificates, kept by post. */
     @Test
     public void noInlandCertificateFallsBackToTheSeaCertificates() throws Exception {
@@ -206,6 +219,11 @@
 
     private static java.util.Map<String, CommonCert> certsOf(String idcard) {
         Constants.MATCH_CERTS_MAP = new HashMap<>();
+        return addCertsOf(idcard);
+    }
+
+    /** Fetches into the map as it stands; only for a card number not in it yet, as the wait ends once it is there. */
+    private static java.util.Map<String, CommonCert> addCertsOf(String idcard) {
         Intent intent = new Intent(AppTest.app(), CertIntentService.class).putExtra("idcard", idcard);
         Robolectric.buildIntentService(CertIntentService.class, intent).create().handleIntent();
         assertTrue(AppTest.idleUntil(() -> Constants.MATCH_CERTS_MAP.get(idcard) != null, 5000));
